A `PreviewBody` keeps the settings it was built with, but nothing can tell whether they still match the file and project. The only code that reads those settings also notifies the engine of a file change, so a simple check has a side effect.

Callers should be able to ask whether a body is out of date for a given file and project, and to have `outOfDate` updated to match. Neither may notify the engine. Compare file id, AI look, colour match reference and combined retouch value. Missing entities count as out of date, and an expired body stays expired. `fromEffect` must behave as before.

A `PreviewBody` is a snapshot. `fromEffect` checks the file, its effect, the effect's `fileId` and the project, notifies the engine, and then copies the filter, reference image and retouch settings into a new body. From then on the body and the entities drift apart whenever the user changes something. The body has an `outOfDate` property, but nothing in this class works out what its value should be.

This matters most for a body that outlives the moment it was built. `PreviewManager` has a `retryPreview` that takes an existing `PreviewBody`, so a body can be sent again some time after its settings were read. Before such a retry, a caller would reasonably want to know whether the body still describes what is on screen.

The obstacle is the shape of `fromEffect`. The call to `EffectEngine.onFileChanged(file)` sits between the null checks and the construction of the body, so there is no way to read the current settings without also telling the engine that the file changed. I don't know everything the engine does in response, but a yes-or-no question should not trigger it, particularly if the question is asked often.

Comparing two bodies with `==` is not a way out either. This is a data class that also holds the result and error fields, which are filled in later. A body that has received an answer would differ from a fresh one even when every setting is identical. The comparison has to be limited to the values that describe the request.

I therefore split the work. A private `buildBody` does the checks and reads the settings, and `fromEffect` becomes a thin wrapper around it that adds the notification and the trace line. The new `isOutdatedFor` calls the same builder without the notification, using the body's own `previewId`, and compares the outcome with itself. Because both paths share one reader, the rules for which values are copied and how they are combined cannot diverge between building and checking.

The order inside `fromEffect` needs care. Today the notification comes after all four null checks but before the settings are copied, and `effect` is held in a local from before the notification. Notifying first and then calling a plain builder would either notify for incomplete entities or require the checks twice, and it would fetch `file.effect` again afterwards. Instead `buildBody` takes a `beforeRead` callback and runs it at exactly the point where the engine call stands now. `fromEffect` passes the notification in, and the default callback does nothing. The trace text stays the same and is still written only once a body exists.

The retouch value shows why the combined form must be compared rather than the raw flags. With project flags 2 and a null effect value, the null counts as 1 and the body gets 3. If the effect later stores 1 explicitly, the combination is still 3, so `isOutdatedFor` returns false, which is right because the request would be identical. If the effect value becomes 4, the combination is 6 and the method returns true. Under the present lines the only way to learn either answer is to call `fromEffect` again, notify the engine and compare the fields by hand. When both sides are 0, `retouchType` stays null in the stored body and in the rebuilt one, and two nulls compare as equal. I compare `retouchType?.value`, the same property that `isMultiRetouch` uses, so the answer does not depend on how `EffectRetouchType` defines equality.

Two cases need a decision. If the file, effect, `fileId` or project is missing, `buildBody` returns null, and I treat that as out of date, because no current preview could be built to match the body. If `outOfDate` is already true, the method returns true at once. A caller that has expired a body presumably had a reason this class does not know about, and a matching set of settings should not revive it.

I keep the question and the update apart. `isOutdatedFor` changes nothing on the body, while `updateOutOfDate` stores the answer in `outOfDate` and returns it. A caller that only wants to look can do so without altering a body that other code may also hold, and the property becomes something this class can maintain.

There is a limit to state plainly. The effect service also constructs bodies directly from a file id and `EffectEngine.objectId`, without going through `fromEffect`. Such a body has no retouch value unless somebody sets one, so against a file whose effect has a null retouch value it is reported as out of date, since the current combination is at least 1. That is the literal truth about its settings, but the check is mainly useful for bodies that came from `fromEffect`. The KDoc says that only the fields `fromEffect` writes are compared, and the constructor is unchanged, so those direct calls keep working.

Tests should pin down that a body from `fromEffect` is not outdated for the same unchanged file and project, and that changing the look, the colour match reference or the combined retouch value each makes it so. They should cover the 2-with-null against 2-with-1 case, a missing project, and a filled-in result that must not affect the answer. They should also check that `updateOutOfDate` never turns true back into false, that neither new method reaches `EffectEngine.onFileChanged`, and that `fromEffect` still calls it once for complete entities and not at all when one is missing.

@@ -2,7 +2,9 @@
  * Builds the request body for a preview of one file, carrying ids and settings in, with result and
  * error fields left at defaults to fill later. fromEffect checks the needed entities, notifies
  * EffectEngine of the file change, then copies the filter, reference image and retouch settings
- * into a new body. isMultiRetouch is true when the retouch value matches none of
+ * into a new body. isOutdatedFor reads the same settings again without notifying the engine and
+ * tells whether a body still matches them; updateOutOfDate also stores the answer in outOfDate.
+ * isMultiRetouch is true when the retouch value matches none of
  * EffectRetouchType.retouchTypes.
  */
 package com.pelvofen.effect.model
@@ -24,6 +26,7 @@
  * @property aiColorMatchId 该滤镜预览图使用的参考图的id
  * @property retouchType 修容的状态
  * @property isAddData 是否追加数据
+ * @property outOfDate 是否已过期, 可由 [updateOutOfDate] 按当前配置更新
  * @property result 封装消息结果体
  */
 data class PreviewBody(
@@ -56,6 +59,35 @@
         } == true
 
     /**
+     * 该请求的配置是否已与素材、项目的当前配置不一致
+     * 只比较 [fromEffect] 会写入的配置, 不通知引擎, 也不修改本请求
+     * 相关实体缺失、已无法构造预览时, 同样视为过期
+     */
+    fun isOutdatedFor(file: FileEntity?, project: ProjectEntity?): Boolean {
+        //已过期的请求不再恢复
+        if (outOfDate) return true
+        val current = buildBody(file, project, previewId) ?: return true
+        return !hasSameSettings(current)
+    }
+
+    /**
+     * 按当前配置更新 [outOfDate], 返回更新后的值
+     */
+    fun updateOutOfDate(file: FileEntity?, project: ProjectEntity?): Boolean {
+        outOfDate = isOutdatedFor(file, project)
+        return outOfDate
+    }
+
+    /**
+     * 请求的配置是否相同, 不比较结果、错误信息等字段
+     */
+    private fun hasSameSettings(other: PreviewBody) =
+        fileId == other.fileId &&
+                aiLookId == other.aiLookId &&
+                aiColorMatchId == other.aiColorMatchId &&
+                retouchType?.value == other.retouchType?.value
+
+    /**
      * fromEffect returns null before the engine is notified if the file, its effect, the effect's
      * fileId or the project is missing.
      */
@@ -64,14 +96,32 @@
          * 构造预览信息体
          */
         fun fromEffect(file: FileEntity?, project: ProjectEntity?, previewId: Long?): PreviewBody? {
+            //校验通过后先通知引擎, 再读取配置
+            val body = buildBody(file, project, previewId) { EffectEngine.onFileChanged(it) }
+                ?: return null
+            logEngineTrace("构造PreviewBody $body")
+            // errorCode starts at 1 and errorIndex at DEFAULT until a result is written.
+            return body
+        }
+
+        /**
+         * 校验实体并读取当前配置, 自身不通知引擎
+         * [beforeRead] 在校验通过之后、读取配置之前执行
+         */
+        private fun buildBody(
+            file: FileEntity?,
+            project: ProjectEntity?,
+            previewId: Long?,
+            beforeRead: (FileEntity) -> Unit = {},
+        ): PreviewBody? {
             //1:相关实体缺失时返回null
             if (file == null) return null
             val effect = file.effect ?: return null
             val fileId = effect.fileId ?: return null
             val projectEntity = project ?: return null
 
-            //2:通知引擎
-            EffectEngine.onFileChanged(file)
+            //2:读取配置前的处理
+            beforeRead(file)
 
             //3:构建预览信息
             val body = PreviewBody(
@@ -96,14 +146,13 @@
                 projectEntity.ext.retouchType or (effect.ext.retouchType ?: 1L)
             // Project and effect retouch flags are combined by bitwise OR, with a null effect
             // value counting as 1. For example, project 2 with a null effect gives 3, but 0 with 0
-            // gives 0, and retouchType stays null.
+            // gives 0, and retouchType stays null. hasSameSettings compares this combined value, so
+            // a flag change that leaves the combination as it was does not make a body outdated.
             if (retouchType > 0) {
                 body.retouchType = EffectRetouchType(retouchType)
             }
 
             //5:返回信息体
-            logEngineTrace("构造PreviewBody $body")
-            // errorCode starts at 1 and errorIndex at DEFAULT until a result is written.
             return body
         }
 
